The app profile list has no memory of what was selected. When a technician switches to another profile type and back, or the profiles of the current type are reloaded, they must find and click the same profile again. The list should bring back the profile last selected for that type, scroll to it and report it to the listener like any other selection. If it is gone, or the selection was cleared, nothing is selected. Loading profiles should always report an empty selection first if something was selected. A selection made meanwhile must win.

Loading profiles currently does four things: it drops the cached icon, switches off the loading view, stores the new type and passes the array to the list contents. No line there looks at the selection before the swap or sets one after it. The only handler of selection changes here is valueChanged, which passes the selected profile to showApp and keeps nothing. So the choice a technician made under a type is known only for as long as the JList holds it.

The need follows from how the panel is used. AppProfileUI keeps a single panel and calls setAppProfiles with a type and an array, so the same JList serves one type after another. Going from one type to the next and back is ordinary work, and each return costs another search through the sorted rows. The panel already receives the type on every load and sees every selection, so it is the right place to keep the last choice per type.

I keep a map from ProfileType to the ID of the last selected profile. The ID is better than the profile object, because a reload may well deliver fresh objects for the same profiles, and I have no grounds to assume they compare equal to the old ones. It is also better than the row index, which shifts as soon as a profile is added or renamed in a sorted list. The existing lookup by ID does the matching, and it probably returns null when there is no match, so a profile that has disappeared simply leaves the list unselected.

The other obvious approach is to read the selection at the start of setAppProfiles and store it under the outgoing type. That breaks when two loads follow each other closely: the second would find nothing selected, because the first restore has not run yet, and would either wipe the stored ID or be unable to tell that case from a deliberate clear. Recording in valueChanged avoids this. A real selection stores the ID, and a real clearing removes it. Deleting a profile probably clears the selection through the same path, so the deleted one is forgotten too.

The swap itself must not count as a user clearing the list. I need a flag for that, and ignoreSelectionChange is the wrong one, since it also keeps the listener from hearing anything. During a swap the listener still has to learn that nothing is selected. A separate flag therefore suppresses only the recording, and a finally block resets it so that a failing load cannot leave the panel permanently unable to remember.

I also clear the selection explicitly before the contents are replaced. How the list model announces a full replacement to the JList is probably by removing the rows, which would clear it anyway, but I do not want the restore to depend on that. If a row index survived the swap, the list would point at an unrelated profile and my check for an empty selection would refuse to restore. The visible consequence is that showApp receives null at this point whenever something was selected, which is why the task states it.

The restore goes through SwingUtilities.invokeLater. That lets the caller finish its own work after setAppProfiles before showApp arrives with the restored profile, and it puts the selection on the event dispatch thread even if the load came from elsewhere. Being deferred, it has to check that it is still wanted. If the current type is no longer the one it was queued for, it does nothing, and if something is already selected, it leaves that alone. AppProfileUI queues addNewProfile in one place, and that still ends with the new profile selected, because it runs after a restore queued earlier or is respected by one queued later.

Take a type with IDs "a1", "b2" and "c3" and "b2" selected. The technician loads a second type and then the first again. Under the present lines the second load of the first type ends once the contents are set, and nothing selects "b2". Under the new lines the map holds "b2" for the first type; both swaps leave that entry untouched, and the queued restore selects "b2", scrolls to it and sends it to showApp.

If the first type comes back with only "a1" and "c3", the lookup finds no "b2" and the list stays unselected. The entry remains, so "b2" would be selected again if a later load contained it. That seems right to me, as the technician never gave it up. A type seen for the first time has no entry, and nothing is selected there either.

Tests should pin down the return to an earlier type, a reload of the same type with new objects carrying the same IDs, and a missing ID. They should also cover two loads in a row before the event queue runs, a clear followed by a reload that must stay empty, and a selection made between the load and the queued restore. Each needs to drain the event queue before checking which calls reached showApp.

@@ -5,6 +5,8 @@
  * view back for the list, and are held in a SimpleList that a SortWrapper orders for the JList
  * model. addNewProfile, deleteProfile and renamed edit that same list. Every row is drawn with one
  * 16-pixel icon cached from the current profile type, and setAppProfiles resets that cache.
+ * The last selected profile is remembered per profile type and selected again when the profiles
+ * of that type are next loaded.
  */
 package com.syrorio.shelp.tech.appprofile;
 
@@ -18,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -72,6 +76,16 @@
     private SortWrapper<AppProfile> wrapper = new SortWrapper<>(listModel, new SortWrapper.LexicalSortWrapperComparator<AppProfile>(true));
     //
     private boolean ignoreSelectionChange;
+    /**
+     * ID of the profile last selected under each profile type. IDs are kept rather than profiles,
+     * since a reload may deliver new objects for the same profiles.
+     */
+    private Map<ProfileType, String> lastSelectedIDs = new HashMap<>();
+    /**
+     * True while setAppProfiles swaps the rows. The listener still hears of selection changes
+     * then, but they are not remembered as the technician's choice.
+     */
+    private boolean replacingProfiles;
     
     /**
      * Cached for the current profile type only; setAppProfiles nulls it so the next paint loads
@@ -166,13 +180,48 @@
 
     /**
      * Clears the icon cache before storing the new type, so rows are never painted with the
-     * previous type's icon once the new contents are in.
+     * previous type's icon once the new contents are in. The old selection is cleared before the
+     * rows are swapped, and the profile last selected under the new type is selected afterwards.
      */
     public void setAppProfiles(ProfileType selectedProfileType, AppProfile[] profiles) {
         smaller = null;
         showLoading(false);
         this.selectedProfileType = selectedProfileType;
-        listModel.setListContents(profiles);
+        replacingProfiles = true;
+        try {
+            list.clearSelection();
+            listModel.setListContents(profiles);
+        } finally {
+            replacingProfiles = false;
+        }
+        restoreSelection(selectedProfileType);
+    }
+
+    /**
+     * Queued so that the caller of setAppProfiles finishes before the listener is told. By then
+     * another type may have been loaded or another profile selected, and both take precedence.
+     */
+    private void restoreSelection(ProfileType type) {
+        SwingUtilities.invokeLater( () -> {
+            if (type != selectedProfileType || !list.isSelectionEmpty())
+                return;
+            String lastSelectedID = lastSelectedIDs.get(type);
+            if (lastSelectedID == null)
+                return;
+            AppProfile profile = getProfileByID(lastSelectedID);
+            if (profile != null)
+                list.setSelectedValue(profile, true);
+        } );
+    }
+
+    /**
+     * Null means the selection was cleared, so nothing is restored for the current type.
+     */
+    private void rememberSelection(AppProfile profile) {
+        if (profile == null)
+            lastSelectedIDs.remove(selectedProfileType);
+        else
+            lastSelectedIDs.put(selectedProfileType, profile.getID());
     }
     
     /**
@@ -249,14 +298,17 @@
     /**
      * Skips intermediate events while a selection is still adjusting, and changes made during a
      * rename. Otherwise it sends the selected profile, or null when the selection was cleared, to
-     * showApp.
+     * showApp, and remembers it for the current type unless the rows are just being swapped.
      */
     public void valueChanged(ListSelectionEvent e) {
         if (e.getValueIsAdjusting())
 			return;
         if (ignoreSelectionChange)
             return;
-        listener.showApp(getSelectedProfile());
+        AppProfile selectedProfile = getSelectedProfile();
+        if (!replacingProfiles)
+            rememberSelection(selectedProfile);
+        listener.showApp(selectedProfile);
     }
 
     public void actionPerformed(ActionEvent e) {
